Weekly reminders can keep firing on days the user has switched off. Scheduling a reminder only sets alarms for the days it now has and never clears days it had before. Cancelling only reaches the days listed in whatever reminder the caller passes in, so any stale or mismatched reminder leaves alarms behind.

Scheduling a position should leave alarms on exactly its selected days. Cancelling a position should clear every weekday, whatever reminder is passed. There should also be a way to ask whether a given position and weekday currently has an alarm, so screens and tests can check it.

Each weekly alarm is identified by two things. One is the action, ACTION_ALARM followed by the list position. The other is the request code, which is the weekday ordinal from 0 for Sunday to 6 for Saturday. So every position has seven possible slots. scheduleAlarms walks the schedule's weekdays and calls setRepeating for each one, with a PendingIntent built under FLAG_UPDATE_CURRENT. cancelAlarms walks the weekdays of the reminder it is given and cancels those same slots. Its own comment admits the weakness: only the days in oldReminder are cancelled, so oldReminder must hold exactly the days that were scheduled.

That makes cancelling depend on the caller remembering the past. scheduleAlarms never clears anything by itself. Take a reminder at position 2 that had Monday and Wednesday. The user unticks Monday and scheduleAlarms runs with only Wednesday. It sets slot 3 again, and slot 1 keeps its weekly Monday alarm for good. The same thing happens if cancelAlarms(context, 0, reminder) gets a reminder whose only day is Tuesday while a Monday alarm is still set at position 0. Today the Monday slot is not touched. The list screen and the adapter both pair cancelAlarms with scheduleAlarms per position. Whether each call site passes the right old reminder is exactly the kind of thing that drifts, especially once list positions shift.

The fix I want puts the knowledge in the scheduler. Because the slot layout is fixed at seven request codes per position, the scheduler can clear a whole position without knowing which days were set. scheduleAlarms sets the selected days and clears the other days of the same position. cancelAlarms clears all seven. I add a private DAYS_PER_WEEK constant of 7 next to CHANNEL_ID, so the loops name the bound instead of repeating a bare 7.

Clearing a slot that was never used should not create anything. So the per-slot cancel looks the PendingIntent up with FLAG_NO_CREATE and returns when it gets null. When it finds one, it calls alarmManager.cancel on it and then cancels the PendingIntent itself. That second step matters. A PendingIntent that is only dropped from AlarmManager can still be found by later lookups. After it is cancelled, a FLAG_NO_CREATE lookup returns null. That means the lookup can also answer "is this slot set?", and I expose that as a small public query for a position and a weekday ordinal. It builds the same intent and returns whether the NO_CREATE lookup found something.

I considered keeping the old behaviour in cancelAlarms and doing a full clear only inside scheduleAlarms. That fixes the unticked day but not a caller passing the wrong reminder, and the point is that neither entry point should depend on that reminder. I also considered cancelling each slot with the existing FLAG_UPDATE_CURRENT pattern, just over all seven codes. That would create up to seven fresh PendingIntents for every cancel and leave them in place, and then the existence check would mean nothing. FLAG_NO_CREATE is the right fit.

The intent that both methods build is now in one helper that sets the AlarmReceiver component and the ACTION_ALARM plus position action. The file's header already says that scheduleAlarms and cancelAlarms must rebuild exactly those values to reach the same alarm. One builder makes that hard to break. Extras play no part in matching, so scheduleAlarms can still put EXTRA_POSITION and, per day, EXTRA_WEEKDAY on the returned intent. The clearing loop can reuse that intent even though it still carries the last selected day's extra. A NO_CREATE lookup does not rewrite the extras of an existing PendingIntent either.

In scheduleAlarms the selected days go into a boolean array indexed by ordinal while the existing loop runs. The setRepeating calls, trigger times and request codes stay as they are, and so does their order. After that loop, a second pass over days 0 to 6 clears every day that is not marked. I guard the array write with selectedDay < DAYS_PER_WEEK. The weekday type probably has exactly seven constants, since its ordinals are compared with Calendar days minus one. Even so, an unexpected ordinal should not throw here. It is still scheduled as before and is simply not part of the clearing pass. Duplicate weekdays in the list keep working: the same slot is set twice under FLAG_UPDATE_CURRENT and marked twice.

Running the clear after the set, rather than before, means a day that stays selected is never briefly without an alarm. Setting the same slot again just replaces its trigger through AlarmManager. Only the days that are no longer selected go away.

cancelAlarms keeps its signature (context, i, oldReminder), because the adapter and the list activity call it with a position and a schedule. oldReminder stays as a parameter but no longer limits the cancel. The javadoc and inline comment say so, replacing the comment that required oldReminder to hold the scheduled days, which would now be false. The header comment also changes. It now describes seven slots per position, scheduling as replacing and cancelling as clearing all seven. The sentences about the one-shot alarm and showNotification stay. cancelAll is untouched: it still rebuilds only the bare action with request code 0, so weekly alarms are unaffected, as its comment says.

Here are the two examples under the new lines. Position 2 had Monday and Wednesday, and scheduleAlarms now runs with only Wednesday. Slot 3 is set again. In the clearing pass, slots 0, 2, 4, 5 and 6 find nothing and return. Slot 1 finds the Monday PendingIntent, cancels the alarm and cancels the PendingIntent. Afterwards the query gives false for (2, 1) and true for (2, 3). In the second example, cancelAlarms(context, 0, reminder with only Tuesday) while Monday and Tuesday are set at position 0. All seven slots are checked, slots 1 and 2 are cleared, and nothing is left at position 0.

One behaviour changes on purpose and callers may notice it. A cancel now removes alarms for days the passed reminder does not list. Any flow that relied on cancelling some days while keeping others set at the same position would change. Nothing in the known calls does that: they cancel a position either before rescheduling it or when the reminder is removed or switched off. Scheduling now also drops days that are no longer selected, which is the point of the task. Schedules with no weekdays at all now clear the position entirely instead of leaving it alone.

A test should pin down each of these. Schedule a position with two days, schedule it again with one, and check that the query reports only the remaining day. Cancel a position with a reminder that lists none of the set days and check that every weekday reports empty. Schedule two positions and cancel one, and check that the other keeps its days, since the action suffix still separates them. Run scheduleOnce and then cancelAll and check that a weekly position's days are still reported as set.

The existing test that calls scheduleAlarms with a position and a schedule compiles and behaves as before. It gets the same alarms, plus a clearing pass that finds nothing at a fresh position.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels the app's alarms through AlarmManager and posts the reminder notification.
  * Each weekly alarm is a PendingIntent keyed by action ACTION_ALARM plus the schedule's list
- * position, and by a request code equal to the weekday ordinal. scheduleAlarms and cancelAlarms
- * must rebuild exactly those two values to reach the same alarm. The one-shot alarm uses the bare
- * action and request code 0, which cancelAll rebuilds. AlarmReceiver calls showNotification
- * whenever one of these alarms fires.
+ * position, and by a request code equal to the weekday ordinal, so every position owns seven
+ * slots, one per weekday. scheduleAlarms and cancelAlarms build that key in one place so they
+ * always reach the same alarm. scheduleAlarms sets the slots of the selected days and clears the
+ * others, and cancelAlarms clears all seven, so neither depends on remembering which days were
+ * set before. The one-shot alarm uses the bare action and request code 0, which cancelAll
+ * rebuilds. AlarmReceiver calls showNotification whenever one of these alarms fires.
  */
 package ad.grid;
 
@@ -30,8 +32,12 @@
     public static final String NOTIFICATION_TAG = "noti_" + "1";
     public static final String CHANNEL_ID = "1";
 
-    /**
-     * Sets a weekly repeating alarm for each weekday selected in the given schedule.
+    // Weekly alarms use request codes 0 (Sunday) to 6 (Saturday), one slot per weekday.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Sets a weekly repeating alarm for each weekday selected in the given schedule, and cancels
+     * any alarm left at this position on a weekday that is no longer selected.
      */
     public static void scheduleAlarms(Context context, AlarmSchedule schedule, int position) {
         final long nowMillis = System.currentTimeMillis();
@@ -45,14 +51,17 @@
         // Weekday ordinals, so the enum's order must start at Sunday for the days to match.
         final int currentDay = nowTime.get(Calendar.DAY_OF_WEEK) - 1; // Sunday: 1, ...Saturday: 7.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AlarmReceiver.ACTION_ALARM + position);
+        final Intent intent = buildWeeklyIntent(context, position);
         intent.putExtra(AlarmReceiver.EXTRA_POSITION, position);
         // The same Intent is reused for every day with only the weekday extra changed. The
         // distinct request code keeps each day's PendingIntent separate, and FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing one.
+        final boolean[] selected = new boolean[DAYS_PER_WEEK];
         for (int i = 0; i < schedule.getWeekdays().size(); ++i) {
             final int selectedDay = schedule.getWeekdays().get(i).ordinal();
+            if (selectedDay < DAYS_PER_WEEK) {
+                selected[selectedDay] = true;
+            }
             final long triggerMillis = computeNextTrigger(nowMillis, selectedTimeMillis, currentDay, selectedDay);
             intent.putExtra(AlarmReceiver.EXTRA_WEEKDAY, selectedDay);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -62,6 +71,14 @@
                             selectedDay,
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // A day that is not selected now may still hold an alarm from an earlier call for this
+        // position, for example after the day was unticked; its slot is cleared so it stops
+        // firing. Selected days were set above, so they are never left without an alarm.
+        for (int day = 0; day < DAYS_PER_WEEK; ++day) {
+            if (!selected[day]) {
+                cancelSlot(context, alarmManager, intent, day);
+            }
         }
     }
 
@@ -131,22 +148,56 @@
 
 
     /**
-     * Cancels the weekly alarms set for the given schedule.
+     * Cancels every weekly alarm set at the given position, on all seven weekdays.
      */
     public static void cancelAlarms(Context context, int i, AlarmSchedule oldReminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final Intent intent = buildWeeklyIntent(context, i);
+        // All seven slots are cleared, so a day that was scheduled earlier but is missing from
+        // oldReminder leaves no alarm behind. oldReminder is kept for callers but no longer limits
+        // which days are cleared. Extras play no part in PendingIntent matching, so the weekday
+        // extra need not be set.
+        for (int day = 0; day < DAYS_PER_WEEK; ++day) {
+            cancelSlot(context, alarmManager, intent, day);
+        }
+    }
+
+    /**
+     * Tells whether a weekly alarm is currently set at the given position for the weekday with
+     * the given ordinal, 0 for Sunday to 6 for Saturday.
+     */
+    public static boolean hasWeeklyAlarm(Context context, int position, int weekday) {
+        return PendingIntent.getBroadcast(context,
+                weekday,
+                buildWeeklyIntent(context, position),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the Intent that every weekly alarm at the given position is matched by. Only the
+     * component and action take part in PendingIntent matching, so extras may be added freely.
+     */
+    private static Intent buildWeeklyIntent(Context context, int position) {
         final Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AlarmReceiver.ACTION_ALARM + i);
-        // Only the weekdays in oldReminder are cancelled, so it must hold the days the alarms were
-        // scheduled with. Extras play no part in PendingIntent matching, so the weekday extra need
-        // not be set.
-        for (int j = 0; j < oldReminder.getWeekdays().size(); ++j) {
-            alarmManager.cancel(PendingIntent.getBroadcast(
-                    context,
-                    oldReminder.getWeekdays().get(j).ordinal(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        intent.setAction(AlarmReceiver.ACTION_ALARM + position);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm in one weekday slot if one is set. FLAG_NO_CREATE looks the PendingIntent
+     * up without creating it, so an empty slot is left as it is; a found one is cancelled as well,
+     * so later lookups report the slot as empty.
+     */
+    private static void cancelSlot(Context context, AlarmManager alarmManager, Intent intent, int day) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                day,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
